Fullscreen video in the web pages only behaves when a page shows one view and hides it once. If the view cannot be shown because there is no container, the activity is finishing or another view is already up, the page is never told. Leaving fullscreen can notify the same page repeatedly, and it always locks the screen to portrait without the fullscreen flag, whatever the activity had before. Unshowable views should be refused at once, each shown view ended exactly once, including on destroy, stray hide events ignored, and the earlier orientation and fullscreen flag restored.

The fullscreen handling assumes a tidy sequence: the page asks for a custom view, the activity shows it, and one exit follows. Everything that departs from that sequence is either ignored or handled as if the sequence had been followed. I want entering and leaving to be a matched pair, with a clear answer to the page when entering is not possible.

The first gap is in onShowCustomView. When the activity is finishing it returns without touching the callback. When webView or fullscreenContainer is null it skips the display block and goes on to super, and again nobody calls onCustomViewHidden. The page has handed over its content and is left believing it is fullscreen, while the user sees nothing of it. Since fullscreenContainer is documented as optional, the missing container is a legitimate configuration and not a programming mistake.

The second gap is a repeated request. Take a page that shows view one with callback A and then view two with callback B before any hide. At present customViewCallback goes from A to B, the container ends up with two children, and a later exit tells only B. A is lost for good. With the new lines, B receives onCustomViewHidden immediately, the container keeps its single child, and A stays stored until the exit that ends it.

I considered replacing the first view with the second instead of refusing the second. That means running an exit and an entry back to back, flipping the orientation twice and notifying a page in the middle of its own request. Refusing the newcomer is the simpler rule, and it is the same answer I give for a missing container or a finishing activity, so all the cases share one branch.

The third gap is in exitFullscreen. It calls customViewCallback.onCustomViewHidden() and leaves the field set, as the field comment admits. Two exits in a row therefore notify the same callback twice. Worse, onHideCustomView itself calls exitFullscreen, so if a WebView answers the notification by synchronously raising onHideCustomView, the present code goes round again with the callback still in place and nothing to stop it. Whether a given WebView version does that probably varies, but the code should not depend on it.

The cure is to empty the state before telling the page. The shared ending routine copies the callback into a local, clears both the field and the shown marker, and only then notifies. Any hide event that comes back during that call finds nothing shown and returns. I keep the existing order of notifying first and emptying the container afterwards, because there is no reason to disturb it.

The fourth gap is what the window looks like afterwards. Entry requests landscape and sets FLAG_FULLSCREEN; exit requests portrait and clears the flag, without any record of what was there. Consider an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Entry sets it to 0, landscape, and exit sets it to 1, portrait, so one video leaves the activity locked. With the new lines the -1 is recorded on entry and requested again on exit.

The flag follows the same pattern. An activity that already runs with FLAG_FULLSCREEN loses it after the first video today. Recording whether the bit was set lets the exit leave it alone in that case and clear it otherwise. An activity that already requests portrait and has no fullscreen flag gets exactly what it gets now, which is probably the common arrangement. The no-limits flag is still cleared unconditionally; entry never sets it, and I have no cause to change that.

exitFullscreen is public and final, so a subclass may call it directly without a custom view having been recorded. I do not want to turn that into a no-op, because the container's visibility decides what back does, and a container made visible by other means still has to be hidden. The recorded values therefore start as portrait and no flag, and go back to those defaults on each exit. A direct call with nothing recorded hides the container, requests portrait and clears the flag just as it does today.

Hide events from the page are different. Without a shown view there is nothing for onHideCustomView to undo, yet today it forces portrait anyway. That matters more once refusals notify the page, since a refusal may itself provoke a hide event. If I left that path alone, refusing a view on a page without a container could lock the screen to portrait. So the event handler checks the shown marker, in addition to the finishing check it already has.

I use a separate boolean for the marker and do not infer it from customViewCallback being non-null. The callback field is public and a subclass could write it, whereas a private marker is set only on entry and cleared only on ending. Container visibility is no better as a test, because it is equally open to subclasses. One consequence remains: a subclass that empties the container itself, without calling exitFullscreen, would have later views refused. The two subclasses I know of, SimpleWebviewActivity and ShopH5Activity, probably do not do this, but it is worth checking.

Destruction needs its own step. If the activity goes away while a video is fullscreen, the teardown at present begins with stopLoading and never addresses the custom view, so the callback stays stored and the view stays in its container. Both subclasses override onDestroy and call super, so ending the view in the base teardown covers them. It has to come first, while the WebView is still alive, and it sits inside the existing webView null check. I call only the ending routine there and not exitFullscreen, because requesting an orientation on an activity being destroyed serves nobody. A hide event raised in response is ignored because the marker is already false.

One situation I leave as it is: if an activity lets the system recreate it on rotation, entering fullscreen destroys it, and the new instance starts out in landscape. Solving that would mean saving state across instances, which is a separate matter. The activities concerned probably declare that they handle orientation changes themselves, otherwise fullscreen video could not work for them today either.

Tests should use a recording CustomViewCallback and drive the installed chrome client. They should pin down that a request with no container, on a finishing activity or during another view gets exactly one onCustomViewHidden and leaves the requested orientation unchanged; that two calls to exitFullscreen notify once; that a callback which re-enters onHideCustomView does not loop; that orientation -1 and a pre-set FLAG_FULLSCREEN both survive a round trip; and that destroying during fullscreen notifies once. A direct exitFullscreen with nothing shown should still request portrait.

@@ -3,7 +3,8 @@
  * that forward progress, title, start, finish and error events to overridable hooks, hand tel:
  * links and downloads to ACTION_VIEW activities, and move HTML5 custom views into
  * fullscreenContainer in landscape fullscreen. exitFullscreen and the back key reverse that
- * fullscreen state. The lifecycle overrides pause, resume and tear down the WebView. A subclass
+ * fullscreen state, and a custom view that cannot be shown is refused at once. The lifecycle
+ * overrides pause, resume and tear down the WebView. A subclass
  * must assign webView, and optionally fullscreenContainer and cacheEnabled, before calling
  * configureWebView, because every step is skipped while webView is null.
  */
@@ -47,13 +48,13 @@
      */
     public WebView webView;
     /**
-     * Stored by onShowCustomView and told the view is hidden in exitFullscreen; nothing here
-     * clears it afterwards.
+     * Stored while a custom view is shown; it is cleared and told the view is hidden once, in
+     * exitFullscreen or onDestroy.
      */
     public WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * Optional holder for the custom view; its visibility decides whether back leaves fullscreen
-     * or closes the activity, and without it custom views are not shown here.
+     * or closes the activity, and without it custom views are refused.
      */
     public FrameLayout fullscreenContainer;
     /**
@@ -65,6 +66,19 @@
      * False from onPageStarted until onPageFinished; this class only writes it.
      */
     public boolean pageLoaded;
+    /**
+     * True from the moment a custom view is put into fullscreenContainer until it is ended.
+     */
+    private boolean customViewShown;
+    /**
+     * Requested orientation to go back to in exitFullscreen; portrait unless a custom view is
+     * shown and recorded another one.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN when the custom view was shown.
+     */
+    private boolean fullscreenFlagBefore;
 
     @Override
     public void onBackPressed() {
@@ -78,28 +92,69 @@
     }
 
     /**
-     * Undoes onShowCustomView in order: it notifies the page through the stored callback, empties
-     * and hides the container, then forces portrait rather than the previous orientation, drops
-     * the fullscreen and no-limits window flags and shows the WebView again. Each part is skipped
-     * when its field is null.
+     * Undoes onShowCustomView in order: it ends the custom view, then restores the orientation and
+     * fullscreen flag recorded on entry, drops the no-limits flag and shows the WebView again.
+     * With nothing recorded it goes to portrait without the fullscreen flag. The window is left
+     * alone when webView is null.
      */
     public final void exitFullscreen() {
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
+        int orientation = orientationBeforeFullscreen;
+        boolean keepFullscreenFlag = fullscreenFlagBefore;
+        orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        fullscreenFlagBefore = false;
+
+        endCustomView();
+
+        if (webView != null) {
+            setRequestedOrientation(orientation);
+            if (!keepFullscreenFlag) {
+                WindowManager.LayoutParams attrs = getWindow().getAttributes();
+                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                getWindow().setAttributes(attrs);
+            }
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the custom view in place of the WebView in landscape fullscreen, after recording what
+     * exitFullscreen has to restore. webView and fullscreenContainer must not be null.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        orientationBeforeFullscreen = getRequestedOrientation();
+        fullscreenFlagBefore = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        customViewShown = true;
+        customViewCallback = callback;//应该是点击返回按钮退出全屏操作的回调
+
+        //点击全屏播放
+        webView.setVisibility(View.GONE);
+        fullscreenContainer.setVisibility(View.VISIBLE);
+        fullscreenContainer.addView(view);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Tells the page its custom view is gone, then hides and empties the container. The window is
+     * not touched.
+     */
+    private void endCustomView() {
+        // Cleared before the page is told, because the WebView may answer with onHideCustomView
+        // while the callback is still running.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        customViewShown = false;
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
 
         if (fullscreenContainer != null) {
             fullscreenContainer.setVisibility(View.GONE);
             fullscreenContainer.removeAllViews();
-        }
-
-        if (webView != null) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            webView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -194,34 +249,25 @@
                 @Override
                 public void onShowCustomView(View view, CustomViewCallback callback) {
 
-                    // While finishing, the window and views are left alone and super is skipped
-                    // too.
-                    if (isFinishing()) {
+                    // A view that cannot be shown, or that arrives while another one is up, is
+                    // refused: the page is told at once and the window and views are left alone.
+                    if (isFinishing() || customViewShown
+                            || webView == null || fullscreenContainer == null) {
+                        callback.onCustomViewHidden();
                         return;
                     }
 
-                    // The WebView is hidden and the custom view shown in its place; the callback
-                    // is kept so exitFullscreen can notify the page later.
-                    if (webView != null && fullscreenContainer != null) {
-                        customViewCallback = callback;//应该是点击返回按钮退出全屏操作的回调
-                        //点击全屏播放
-                        webView.setVisibility(View.GONE);
-                        fullscreenContainer.setVisibility(View.VISIBLE);
-                        fullscreenContainer.addView(view);
-                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-
+                    enterFullscreen(view, callback);
                     super.onShowCustomView(view, callback);
                 }
 
                 @Override
                 public void onHideCustomView() {
 
-                    // Skipped while finishing; otherwise the shared exitFullscreen path restores
-                    // the window before super runs.
-                    if (isFinishing()) {
+                    // Skipped while finishing, and when no custom view is shown, as after a
+                    // refusal or during exitFullscreen itself; otherwise the shared exitFullscreen
+                    // path restores the window before super runs.
+                    if (isFinishing() || !customViewShown) {
                         return;
                     }
 
@@ -311,12 +357,15 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: stop loading and disable JavaScript, detach by clearing every child of
-        // the parent, clear the cache only when caching is off, clear history, drop both clients,
-        // then destroy and null the field. Any exception is printed and super.onDestroy still
-        // runs.
+        // Teardown order: end a custom view that is still shown, stop loading and disable
+        // JavaScript, detach by clearing every child of the parent, clear the cache only when
+        // caching is off, clear history, drop both clients, then destroy and null the field. Any
+        // exception is printed and super.onDestroy still runs.
         try {
             if (webView != null) {
+                if (customViewShown) {
+                    endCustomView();
+                }
                 webView.stopLoading();
                 webView.getSettings().setJavaScriptEnabled(false);
                 ViewGroup parent = (ViewGroup)webView.getParent();
